The stamp detail pull-down header forgets that there is no earlier stamp. After the page calls dataFinish, the header says this is already the first stamp. As soon as the header returns to the top, or the user starts a new pull, it goes back to "pull for the previous stamp". Crossing the refresh offset then shows the release prompt, and releasing starts the spinner and the loading text. The "already first" state should last across pulls: no release prompt and no spinner while it holds. The page also needs a way to leave that state when it moves to a stamp that does have a predecessor.

Today the header view keeps no state of its own beyond the two child views it finds after inflating the layout. Every PtrUIHandler callback except onUIRefreshComplete writes its text from scratch. onUIReset hides the icon and sets text_stamp_pull_previous. onUIRefreshPrepare sets the same pull text. onUIRefreshBegin shows and spins the icon and sets text_loading. onUIPositionChange switches between the pull and release prompts when the finger crosses the refresh offset. dataFinish is the only place that sets text_stamp_first, and nothing records that it ran.

That is where the gap comes from. The page calls dataFinish when there is no earlier stamp. The frame then springs back and calls onUIReset, which overwrites the text with the pull prompt. On the next drag, onUIRefreshPrepare sets the pull prompt again. Crossing the offset shows text_stamp_release_previous. Releasing goes through onUIRefreshBegin and starts the 800 ms endless rotation with text_loading, even though the page already knows there is nothing to load. The "already first" message only lasts until the header slides out of view.

Take a concrete sequence with an offset of 100. The page calls dataFinish, so the text reads text_stamp_first and the icon is gone. The frame returns to the top, and onUIReset sets text_stamp_pull_previous. The user drags again: prepare sets the pull text, and the move from 95 to 105 sets text_stamp_release_previous. Releasing shows the spinner and text_loading. Under the new lines the same sequence keeps text_stamp_first the whole time. Reset and prepare pick the first-stamp text, the crossing from 95 to 105 changes nothing, and refresh begin hides the icon and shows text_stamp_first instead of spinning.

The fix is to give the header a boolean, isFirstStamp, that dataFinish sets. Every callback that writes idle text consults it. I considered having the page call dataFinish again from its own refresh listener after every pull. That spreads the header's job into the activity, still flashes the pull, release and loading texts before the correction lands, and leaves the spinner running briefly. The header is the only thing that sees every UI phase, so it should hold the state.

A flag that can only be set is not enough. A stamp detail page probably moves between stamps, and the one it lands on may well have a predecessor. I add resetDataFinish, which clears the flag, hides the icon and puts back the pull prompt. That is the exact counterpart of dataFinish. dataFinish keeps its present effect: it stops the rotation, hides the icon and sets text_stamp_first. The existing call right after construction therefore still gets what it gets today, and now the state also lasts.

The repeated clearAnimation plus setVisibility(View.GONE) pair appears in dataFinish, onUIReset and onUIRefreshComplete. The new first-stamp branch in onUIRefreshBegin and resetDataFinish need it too, so I pull it into a private hideLoading. The comment about stopping the endless rotation moves with it. The choice of idle text, first stamp or pull previous depending on the flag, goes into a private showIdleText used by onUIReset and onUIRefreshPrepare. Those two callbacks then agree by construction.

onUIPositionChange gains the flag as one more reason to return early, alongside the existing not-under-touch and not-prepare checks. While isFirstStamp is true, crossing the offset in either direction leaves the text alone. Otherwise the crossing logic stays exactly as written: from 95 to 105 shows the release prompt, from 105 to 110 changes nothing, and from 105 back to 98 restores the pull prompt. The comment above the guard needs a clause about the first-stamp case.

onUIRefreshBegin in the first-stamp state hides the icon, sets text_stamp_first and returns before building the RotateAnimation. The header cannot stop the frame from entering the refresh state. That is decided by the frame and the page's handler, and the page still has to finish the refresh itself, probably with refreshComplete. Until then the header simply shows the message. The comment on the repeat count names where the rotation is stopped, and I update it to say that hideLoading does this from onUIRefreshComplete, onUIReset, dataFinish or resetDataFinish.

onUIRefreshComplete keeps its behaviour: it hides the icon and leaves the text alone, now through hideLoading. If the page calls dataFinish during a refresh, the text already reads text_stamp_first and the completion leaves it. If the page loaded a previous stamp, the text stays text_loading until reset, as it does now. I am not changing that, because the task is about remembering the first-stamp state.

Edge cases. Calling dataFinish twice is harmless because the flag is idempotent. Calling resetDataFinish mid-refresh stops the spinner, just as dataFinish already does if called mid-refresh. The page should call it once it has shown the new stamp, not while a load is still running. Calling resetDataFinish without a prior dataFinish just re-sets the pull prompt, which is what the header shows at rest anyway. The flag starts false, so a freshly built header behaves exactly as today until dataFinish is called.

The file's opening comment says the only state is the two child views. That is no longer true, so I rewrite it to describe the remembered first-stamp state and how the page clears it. The Javadoc on dataFinish also gets a line saying the prompt now persists until resetDataFinish.

A test should construct the view and call dataFinish, then drive onUIReset, onUIRefreshPrepare, an onUIPositionChange crossing from 95 to 105 with an offset of 100 under touch in the prepare status, and onUIRefreshBegin. After each step it should assert that the text is text_stamp_first and the icon is GONE with no animation. A second case should call resetDataFinish and repeat the drag, asserting the pull text, then the release text on the crossing, then the loading text and a visible, animated icon on refresh begin. A third should check that a header that never saw dataFinish behaves exactly as before.

@@ -3,7 +3,9 @@
  * PtrUIHandler callbacks. While the user drags, it shows a prompt to pull for the previous stamp.
  * When the drag crosses the refresh offset it shows a release prompt, and during a refresh it
  * spins a loading icon, which it hides again on completion or reset. The page calls dataFinish
- * instead when there is no earlier stamp. The only state is the two child views found after the
+ * instead when there is no earlier stamp; from then on every pull keeps showing that there is
+ * nothing earlier, without the release prompt or the spinner, until the page calls
+ * resetDataFinish. Besides that remembered state, it holds the two child views found after the
  * layout is inflated into this RelativeLayout.
  */
 package cn.com.calbedor.travel.commonview.view.loadmore;
@@ -31,6 +33,10 @@
 
     private ImageView loadingImage;
     private TextView loadText;
+    /**
+     * 是否已经是第一篇印记；为 true 时下拉不再提示加载上一篇
+     */
+    private boolean isFirstStamp;
 
     public StampDetailHeaderView(Context context) {
         super(context);
@@ -42,35 +48,59 @@
     }
 
     /**
-     * 已经是第一篇印记
+     * 已经是第一篇印记，之后每次下拉都保持这个提示，直到调用 resetDataFinish
      */
     public void dataFinish() {
+        isFirstStamp = true;
+        hideLoading();
+        loadText.setText(R.string.text_stamp_first);
+    }
+
+    /**
+     * 换到有上一篇的印记后，重新允许下拉加载上一篇
+     */
+    public void resetDataFinish() {
+        isFirstStamp = false;
+        hideLoading();
+        loadText.setText(R.string.text_stamp_pull_previous);
+    }
+
+    private void hideLoading() {
         // Stops the endless rotation started in onUIRefreshBegin before hiding the icon.
         loadingImage.clearAnimation();
         loadingImage.setVisibility(View.GONE);
-        loadText.setText(R.string.text_stamp_first);
+    }
+
+    private void showIdleText() {
+        loadText.setText(isFirstStamp ? R.string.text_stamp_first : R.string.text_stamp_pull_previous);
     }
 
     @Override
     public void onUIReset(PtrFrameLayout frame) {
-        loadingImage.clearAnimation();
-        loadingImage.setVisibility(View.GONE);
-        loadText.setText(R.string.text_stamp_pull_previous);
+        hideLoading();
+        showIdleText();
     }
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
-        loadText.setText(R.string.text_stamp_pull_previous);
+        showIdleText();
     }
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
+        if (isFirstStamp) {
+            // Nothing earlier to load: no spinner, just keep the first-stamp text until the page
+            // finishes the refresh.
+            hideLoading();
+            loadText.setText(R.string.text_stamp_first);
+            return;
+        }
         loadingImage.setVisibility(View.VISIBLE);
         RotateAnimation rotate = new RotateAnimation(0, 360,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         rotate.setInterpolator(new LinearInterpolator());
         // A repeat count of -1 (Animation.INFINITE) keeps the 800 ms linear turn going until
-        // clearAnimation runs in onUIRefreshComplete, onUIReset or dataFinish.
+        // hideLoading runs from onUIRefreshComplete, onUIReset, dataFinish or resetDataFinish.
         rotate.setRepeatCount(-1);
         rotate.setDuration(800);
         loadingImage.setImageResource(R.drawable.icon_loading);
@@ -80,15 +110,14 @@
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
-        loadingImage.clearAnimation();
-        loadingImage.setVisibility(View.GONE);
+        hideLoading();
     }
 
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
-        // Text changes only while the finger is down and the frame is in its prepare status; any
-        // other move keeps whatever text is already set.
-        if (!isUnderTouch || status != PtrFrameLayout.PTR_STATUS_PREPARE) {
+        // Text changes only while the finger is down and the frame is in its prepare status, and
+        // never once this is the first stamp; any other move keeps whatever text is already set.
+        if (isFirstStamp || !isUnderTouch || status != PtrFrameLayout.PTR_STATUS_PREPARE) {
             return;
         }
         int offset = ptrIndicator.getOffsetToRefresh();
